When a saved column chart has a GroupBy element but no SubGroupBy element, loading leaves the sub-group-by empty (null). The legacy layout gets an unapplied, empty sub-group-by in that case. Both layouts should load a missing sub-group-by the same way, as an unapplied, empty definition. Save should then always write it back.

Deserialize reads the SubGroupBy child and marks it with its role when present. The only place that supplies a sub-group-by when none is stored is the else arm inside the legacy conversion. That arm builds a GroupByDef with an empty field name, Apply false, DateTimeField false and Interval None. It only runs when the GroupBy child is missing too. A document in the new layout that has a GroupBy child but no SubGroupBy child therefore leaves m_subGroupByDef null. Such a document can come from saving a part whose sub-group-by was never set, because Serialize skips a null one. Serialize also states that all three group definitions are non-null after loading, which is not true for that document. Code that reads the sub-group-by probably expects an object and checks its Apply flag rather than testing for null.

The fix is a single fallback after the legacy block. Any m_subGroupByDef still null at that point becomes the unapplied default. The legacy else arm then only clears m_subGroupByDef and leaves construction to that fallback. I considered keeping the else arm as it is and copying its seven setter lines into a second fallback, but then the same default would be written twice and the two copies could drift. Clearing to null inside the else arm, rather than dropping the arm, keeps today's legacy behaviour. With an empty GroupByName2, a SubGroupBy child that was loaded earlier is still replaced, not kept.

The fallback keeps the EditMode(true)…EditMode(false) bracket, so the default is left unmodified, like one loaded from a child element. The comment at the child read should say that a missing child now falls back to the default.

Take a document with a GroupBy child, no SubGroupBy child, and no GroupByName1 or GroupByName2. Today m_subGroupByDef ends up null. With the fallback, it has FieldName "", Apply false and IsSubGroupBy true. A legacy document with GroupByName2 empty gives that same object before and after. With GroupByName2 "Status", the applied definition is built as before and the fallback does nothing. A test should cover these three cases.

@@ -43,7 +43,8 @@
         // SubGroupByDef
         m_subGroupByDef = (GroupByDef)serializer.GetSpecificChildProperty("SubGroupBy", Type.GetType(GroupByDef.class.getName()) , this);
         // The sub-group-by read from its child element is marked with its role. The legacy branch
-        // below may still replace it.
+        // below may still replace it, and a missing child falls back to an unapplied default after
+        // that branch.
         if (m_subGroupByDef != null)
             m_subGroupByDef.set_IsSubGroupBy(true);
 
@@ -84,15 +85,23 @@
             }
             else
             {
-                m_subGroupByDef = new GroupByDef();
-                m_subGroupByDef.set_EditMode(true);
-                m_subGroupByDef.set_FieldName("");
-                m_subGroupByDef.set_Apply(false);
-                m_subGroupByDef.set_DateTimeField(false);
-                m_subGroupByDef.set_Interval(TimeInterval.None.toString());
-                m_subGroupByDef.set_IsSubGroupBy(true);
-                m_subGroupByDef.set_EditMode(false); // Set to unmodified state
+                // Cleared so the unapplied default below replaces any loaded SubGroupBy child.
+                m_subGroupByDef = null;
             }
+        }
+
+        // Whatever the layout, a missing sub-group-by becomes an unapplied one with an empty
+        // field name, so m_subGroupByDef is never null from here on.
+        if (m_subGroupByDef == null)
+        {
+            m_subGroupByDef = new GroupByDef();
+            m_subGroupByDef.set_EditMode(true);
+            m_subGroupByDef.set_FieldName("");
+            m_subGroupByDef.set_Apply(false);
+            m_subGroupByDef.set_DateTimeField(false);
+            m_subGroupByDef.set_Interval(TimeInterval.None.toString());
+            m_subGroupByDef.set_IsSubGroupBy(true);
+            m_subGroupByDef.set_EditMode(false); // Set to unmodified state
         }
 
         // EvaluateBy
